Resetting a reader for reuse spells out the same reflective write once for each of the parent's counters, and the comment describing the reset sits in the wrong place. The lookup also starts from the runtime class's superclass, so a subclass of the reusable reader can never find the parent's fields and always falls back to a throwaway reader. I want the reset to read as one named step that lists the state a fresh reader needs. The fields should be looked up on the Gson reader itself. Everything else should behave as it does now.

Today `recycle` first closes the current input unless `closed` says it is already closed, then clears that flag. After that it writes the parent `JsonReader`'s private state through reflection. It points `in` at the new `Reader`, sets the first slot of `stack` to `JSON_SCOPE_EMPTY_DOCUMENT`, and then calls `setField(..., 0)` four times in a row for `FIELD_LINE_NUMBER`, `FIELD_LINE_START`, `FIELD_POSITION` and `FIELD_LIMIT`. The comment explaining these writes sits after the stack line and talks about that line in the past tense ("was set just above"). That is a sign the block grew line by line and never got a shape of its own.

The four zeroing calls are the same statement with a different name each time. The stack write also mixes in a raw `getParentField(FIELD_STACK).get(this)` cast. So the one thing `recycle` exists to do, putting the parent back into its fresh state, is spread across six reflective statements inside the try block. The list of counters that must be zero is the real knowledge here, and it deserves to be stated once as data.

I plan to give the counters a single static array, `ZEROED_FIELDS`, holding the four existing name constants in their current order. A javadoc on the array says what they are. The reset itself moves into a private `resetParentState(Reader)`. It sets `in`, writes the empty-document scope into `stack[0]`, and loops over `ZEROED_FIELDS` calling `setField(fieldName, 0)`. A small `getField` helper next to `setField` covers the read side, so the stack line no longer reaches into `Field` directly. After the move, `recycle` only closes if still open, clears the flag and calls `resetParentState`. The catch block stays exactly as it is. It still catches `NoSuchFieldException`, `IllegalAccessException` and `IOException`, logs with the same message and returns a new `JsonReader`. That works because the new helper declares only the two reflection exceptions and `close()` still throws `IOException` inside the same try.

The order of writes stays identical: `in`, the stack slot, then line number, line start, position and limit. A failure partway through therefore leaves the same fields touched as before. Boxing is unchanged as well. `setField(fieldName, 0)` passes an `Integer` to `Field.set`, which unwraps it for an int field, just as the four literal calls do today.

The second piece is `getParentField`. It calls `getClass().getSuperclass().getDeclaredField(fieldName)`. For a plain `ReusableJsonReader` the superclass is `JsonReader`, so this works. For a direct subclass of `ReusableJsonReader`, though, the superclass is `ReusableJsonReader` itself. That class declares none of `in`, `stack`, `lineNumber` and the rest, so the first `setField(FIELD_IN, ...)` throws `NoSuchFieldException`. The catch then logs an error and hands back a brand-new `JsonReader` on every recycle, which quietly defeats pooling. The fields belong to `JsonReader` and nothing else. Naming `JsonReader.class` directly is both simpler and correct. I considered walking up the class hierarchy until the field is found, but that adds a loop to solve a problem that only exists because the lookup starts from the wrong class. The comment on that method gets updated to match.

I am not caching the `Field` objects. That would change when reflection failures surface, and it is a separate concern from making the reset readable.

Take an open instance recycled with `new StringReader("{}")`. Under the present lines it closes the old input, sets `closed` to false, points `in` at the new reader, sets `stack[0]` to 6, zeroes the four counters and returns `this`. Under the new lines the same calls happen in the same order with the same values, and `this` is returned. Now take an anonymous subclass of `ReusableJsonReader` recycled the same way. Today it closes the old input, fails on the `in` lookup, logs "Error recycling Reader" and returns a fresh `JsonReader`. With the lookup on `JsonReader.class` it resets its own state and returns `this`. That is the only difference a caller could observe, and it affects only subclasses.

The pool factory builds plain `ReusableJsonReader` instances around an empty reader, and the converter checks them out of the pool. Those paths take the unchanged branch, so they keep getting the same object back as before. Nothing public is renamed. `recycle` keeps its signature and its contract that callers must use the returned reader.

A test should recycle a reader after parsing one document and then parse a second document from a new `StringReader` through the returned instance. It should assert that the returned reader is the same instance and that it reads the second document from the start, which shows that position and limit were zeroed. A second case should subclass `ReusableJsonReader` and assert that `recycle` returns the same instance rather than a fallback. A third should close the reader explicitly before recycling and check that recycling still succeeds, which covers the `closed` flag path.

@@ -25,6 +25,14 @@
     private static final int JSON_SCOPE_EMPTY_DOCUMENT = 6;
 
     /**
+     * Counters of the parent reader that go back to zero so reading starts fresh in a new Reader:
+     * line, line start, position and buffer limit.
+     */
+    private static final String[] ZEROED_FIELDS = {
+            FIELD_LINE_NUMBER, FIELD_LINE_START, FIELD_POSITION, FIELD_LIMIT
+    };
+
+    /**
      * Tracks close() so that recycle does not close the old input a second time.
      */
     private boolean closed = false;
@@ -41,23 +49,13 @@
 
     public JsonReader recycle(Reader reader) {
         try {
-            // only close it if it wasn't already closed
+            // only close it if it wasn't already closed, then mark the new input as open
             if (!closed) {
                 close();
             }
-            // reset value of closed
             closed = false;
 
-            // set default values
-            setField(FIELD_IN, reader);
-            ((int[]) getParentField(FIELD_STACK).get(this))[0] = JSON_SCOPE_EMPTY_DOCUMENT;
-            // Line, line start, position and buffer limit go back to zero so reading starts fresh
-            // in the new Reader. The first slot of the scope stack was set just above to the
-            // empty-document state that a new reader starts in.
-            setField(FIELD_LINE_NUMBER, 0);
-            setField(FIELD_LINE_START, 0);
-            setField(FIELD_POSITION, 0);
-            setField(FIELD_LIMIT, 0);
+            resetParentState(reader);
         } catch (NoSuchFieldException | IllegalAccessException | IOException e) {
             // On any reflection or close failure the caller gets a plain new JsonReader rather
             // than this instance, so callers must use the returned reader.
@@ -69,14 +67,31 @@
         return this;
     }
 
+    /**
+     * Points the parent reader at the given input and puts it back in the state a new reader
+     * starts in: the first slot of the scope stack holds the empty-document state and every
+     * counter in ZEROED_FIELDS is zero.
+     */
+    private void resetParentState(Reader reader) throws NoSuchFieldException, IllegalAccessException {
+        setField(FIELD_IN, reader);
+        ((int[]) getField(FIELD_STACK))[0] = JSON_SCOPE_EMPTY_DOCUMENT;
+        for (String fieldName : ZEROED_FIELDS) {
+            setField(fieldName, 0);
+        }
+    }
+
+    private Object getField(String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        return getParentField(fieldName).get(this);
+    }
+
     private void setField(String fieldName, Object value) throws NoSuchFieldException, IllegalAccessException {
         getParentField(fieldName).set(this, value);
     }
 
     private Field getParentField(String fieldName) throws NoSuchFieldException {
-        // Looks the field up on the direct superclass of the runtime class and makes it accessible
-        // on each call.
-        Field f = getClass().getSuperclass().getDeclaredField(fieldName);
+        // Looks the field up on JsonReader itself, so subclasses of this class still find it, and
+        // makes it accessible on each call.
+        Field f = JsonReader.class.getDeclaredField(fieldName);
         f.setAccessible(true);
         return f;
     }
